The slab margin reply hands every value to the screens exactly as the server sends it. Commission amounts are raw strings that may arrive as "2.5", "2" or with stray spaces. The balance is a boxed Float that can be null. Operator names and messages can be missing. Each screen has to tidy this text itself before showing it, and any screen that skips a step shows "null", uneven decimals or a blank label. The reply object should offer display-ready text for these values: amounts with two decimals, sensible fallbacks for missing labels, and never a null.

This class is the parsed form of the slab margin list reply. The outer object holds one MOBILEAPPLICATION block. That block carries the response status, a Message string, a boxed Float currentBalance and a list of UserList rows. Each row has string fields for the operator and for the commission numbers. Every field is private and filled by Gson, and the only way out is a plain getter that returns the raw value, null included.

That is fine for program logic, but the values also end up on screen. The slab list fragment compares getResponse() against "Success" and "Fail", reads getMessage() for the failure case, and stores getCurrentBalance().toString(). The rows go to an adapter that probably puts the operator name and commission amounts straight into text views. With only raw getters, every such place has to repeat the same clean-up, and any place that forgets it leaks the reply's quirks to the user.

The quirks come straight from the field types. commissionAmount and receivedCommissionAmount are Strings. The existing comment already warns that parsing "" or null throws, so a screen that wants a uniform "2.50" has to parse, catch and format each time. A raw "2.5" next to a raw "10" looks uneven in a list. currentBalance is a Float whose default text form gives "1234.5" rather than a money-like "1234.50", and it is null when the key is absent. Message is matched with a capital M, so it can easily be null while response still says something useful. operatorName can be missing while operatorId is present.

The fix I want stays inside the DTO's own job: describing the reply and how it reads. I will add text accessors beside the raw ones. MOBILEAPPLICATION gains getDisplayMessage() and getCurrentBalanceText(). UserList gains getOperatorDisplayName(), getCommissionAmountText() and getReceivedCommissionAmountText(). None of the existing getters, fields or SerializedName keys change, so the reply format, the preference value the fragment writes and the fragment's "Success"/"Fail" checks behave as they do today. The new methods are additions a screen can switch to when it wants them.

One alternative is a formatting utility next to the adapter. But the rules for this data, such as which field falls back to which and what an absent balance shows, belong to the reply's shape. The class already documents those shapes in its field comments. Putting the text forms here keeps the knowledge in one place, and both the fragment and the adapter can use it. A second alternative is to change the field types, for example commissionAmount to a number. That would change what the existing getters return and could break Gson parsing if the server ever sends a non-numeric string, so I rule it out.

For the numbers I use BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString() rather than Float.parseFloat with String.format. Going through float turns a decimal string like "1.005" into a binary value just below it, so two-decimal formatting would round down to "1.00". BigDecimal built from the string keeps the decimal digits exactly and gives "1.01". toPlainString also avoids exponent notation, though after setScale(2) toString would not use it either; for the balance, Float.toString(10000000f) is "1.0E7", which BigDecimal parses. Printed with scale 2 it becomes "10000000.00", the same text toString() gives at that scale. Both classes are in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The balance helper builds its BigDecimal from currentBalance.toString(), the same text the fragment already stores. The displayed value is then the stored value rounded to two places and never shows float artefacts such as extra trailing digits. If the balance is null the helper returns empty text instead of throwing. A Float could in principle be NaN or infinite, which BigDecimal cannot parse, so those cases return the plain Float text unchanged rather than throwing NumberFormatException.

For the commission strings a shared private static formatAmount does the work. Null becomes empty text. The value is trimmed, and blank becomes empty text. Anything BigDecimal accepts is printed with two decimals. Anything it rejects, such as "2,5" or a label the server might send, is shown trimmed but otherwise as sent. Throwing or showing nothing there would hide information the user may need. This keeps the helper total: it never throws and never returns null, which is the whole point for view code.

getOperatorDisplayName() returns the trimmed operatorName when it has text. Otherwise it falls back to operatorId, so a row is still identifiable, and otherwise it returns empty text. getDisplayMessage() follows the same pattern with Message first and the response status second. A failed reply with no Message then still shows "Fail" rather than a blank or "null" toast. The fragment currently reads getMessage() directly, and that keeps working unchanged.

Some worked values. Today a row with commissionAmount "2.5" shows "2.5" if the adapter uses the raw getter. getCommissionAmountText() gives "2.50". For " 10 " it gives "10.00". For "0.125" it gives "0.13" under HALF_UP. For null or "" it gives empty text where today the raw getter returns null, and a TextView fed null would show nothing or, after string concatenation, the text "null". For the balance, a reply with currentBalance 1234.5 gives getCurrentBalance().toString() "1234.5" as before, while getCurrentBalanceText() gives "1234.50". A reply without the key gives null from the raw getter and empty text from the new one.

The comments need to follow. The class header says callers read everything through the getters. I extend it to mention the text helpers and that they never return null. The Message comment gains a note that the display form falls back to the response status. The currentBalance comment keeps its warning about unboxing null and adds that the text form is safe. The commissionAmount comment keeps the parseFloat warning, which is still true of the raw value, and points to the display form that does not throw.

Edge cases I want pinned down: rounding at the half (2.345 to "2.35"), negative values ("-1.5" to "-1.50"), a leading plus sign, which BigDecimal accepts ("+3" to "3.00"), whitespace-only strings, non-numeric text passing through trimmed, and exponent forms like "1e2" becoming "100.00". For the balance: null, a normal value, a value large enough that Float.toString uses an exponent, and NaN. For labels: name present, name blank with id present, both missing.

A unit test can build instances with Gson from small JSON strings, since there are no setters. That also checks that the helpers work on objects built the way production builds them. It should assert exact strings for each case above and confirm that the raw getters still return the unformatted values, so that the fragment's stored balance and "Success" comparison are untouched.

@@ -4,12 +4,18 @@
  * rows. There are no setters, so Gson fills each private field by reflection. Callers then read
  * the data through the getters, going from the outer object to the block and then to the rows. A
  * key missing from the JSON leaves its field null.
+ *
+ * Screens that show the data can use the text helpers instead of the raw getters. They never
+ * return null, turn missing values into empty text and print amounts with two decimal places, so
+ * every row of the slab list reads the same way.
  */
 package com.app.supermulti.Dto.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -37,14 +43,15 @@
         private String response;
         /**
          * The key is matched exactly, capital M included, so a reply that sends "message" in lower
-         * case leaves this null.
+         * case leaves this null. getDisplayMessage() falls back to the response status then.
          */
         @Expose
         @SerializedName("Message")
         private String message;
         /**
          * A boxed Float, so an absent balance reads as null rather than 0.0, and unboxing that
-         * null into a float throws NullPointerException.
+         * null into a float throws NullPointerException. getCurrentBalanceText() is safe to show
+         * and gives empty text in that case.
          */
         @Expose
         @SerializedName("currentBalance")
@@ -72,6 +79,37 @@
         public List<UserList> getUserList() {
             return userList;
         }
+
+        /**
+         * Text for the message shown to the user: the Message string when it has text, otherwise
+         * the response status, otherwise empty text. Never returns null.
+         */
+        public String getDisplayMessage() {
+            if (message != null && message.trim().length() > 0) {
+                return message.trim();
+            }
+            if (response != null && response.trim().length() > 0) {
+                return response.trim();
+            }
+            return "";
+        }
+
+        /**
+         * Balance for display with two decimal places, for example 1234.5 becomes "1234.50".
+         * Gives empty text when the reply has no balance, and the plain float text for NaN or
+         * infinity. getCurrentBalance() still returns the raw value.
+         */
+        public String getCurrentBalanceText() {
+            if (currentBalance == null) {
+                return "";
+            }
+            if (currentBalance.isNaN() || currentBalance.isInfinite()) {
+                return currentBalance.toString();
+            }
+            return new BigDecimal(currentBalance.toString())
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
     }
 
     public static class UserList {
@@ -90,7 +128,7 @@
         private String operatorIcon;
         /**
          * Kept as text, so arithmetic needs parsing first: Float.parseFloat("2.5") gives 2.5f, but
-         * "" or null throws.
+         * "" or null throws. For display, getCommissionAmountText() gives "2.50" and never throws.
          */
         @Expose
         @SerializedName("commissionAmount")
@@ -150,5 +188,52 @@
         public String getReceivedAmountType() {
             return receivedAmountType;
         }
+
+        /**
+         * Operator label for the list row: the trimmed name, or the operator id when the name is
+         * missing or blank, or empty text when both are missing.
+         */
+        public String getOperatorDisplayName() {
+            if (operatorName != null && operatorName.trim().length() > 0) {
+                return operatorName.trim();
+            }
+            if (operatorId != null && operatorId.trim().length() > 0) {
+                return operatorId.trim();
+            }
+            return "";
+        }
+
+        /**
+         * Commission amount with two decimal places, for example "2.5" becomes "2.50".
+         */
+        public String getCommissionAmountText() {
+            return formatAmount(commissionAmount);
+        }
+
+        /**
+         * Received commission amount with two decimal places, for example "10" becomes "10.00".
+         */
+        public String getReceivedCommissionAmountText() {
+            return formatAmount(receivedCommissionAmount);
+        }
+
+        /**
+         * Null or blank gives empty text, a number gives two decimal places rounded half up, and
+         * any other text is shown trimmed as sent.
+         */
+        private static String formatAmount(String raw) {
+            if (raw == null) {
+                return "";
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return "";
+            }
+            try {
+                return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return trimmed;
+            }
+        }
     }
 }
